The users table can be written and read, but nothing can ever remove a row from it. `insert` only stores or overwrites a row by id. Once a user has been saved there is no way to forget that user, for example after a logout or account switch, or to reset the table.

The users DAO should be able to delete the row for a given id and to clear the whole table. Each removal should report how many rows it removed, so callers can tell whether anything was there. Existing insert and lookup behaviour must stay exactly as it is.

Today the class offers two operations on the `users` table. `insert` pushes a `UserEntity` through an `EntityInsertionAdapter` with an `INSERT OR REPLACE` statement inside a transaction. `findUser` runs `SELECT * FROM users WHERE id = ? LIMIT 1` and maps the row back, or returns null. The header comment says this plainly: one write path and one read path.

Nothing deletes. The closest thing is the replace in `insert`, which can overwrite a row but never make it disappear. A caller that wants a user gone has two options, and both are poor. It can leave a stale row behind, which `findUser` will keep returning. Or it can overwrite the row with a blanked entity, which still leaves a row with id, `created_at` and so on that `findUser` will happily return as a non-null result. A real removal is the missing piece. It is the natural third operation for a DAO that already owns this table.

There are two removals worth having, and they serve the same purpose. The first deletes the row with a given id, mirroring the key `findUser` looks up by. The second empties the table, which is what a full sign-out or data reset needs. Two statements that differ only in their WHERE clause keep the method bodies small, and they share one shape.

For the mechanism I use Room's `SharedSQLiteStatement`, from the library the class already depends on. The class already reuses one prepared insert through `insertAdapter`, whose SQL is set up once in the constructor. A shared statement gives deletes the same treatment: the SQL string is fixed in `createQuery`, the compiled statement is pooled, and each call does acquire, bind, execute, release. That needs one new import, `androidx.room.SharedSQLiteStatement`, next to the other `androidx.room` imports.

The other option the file suggests is the `RoomSQLiteQuery.acquire(...)` plus `DBUtil.query` route that `findUser` uses. That is built for reads that return a cursor. A delete wants a row count, which `SupportSQLiteStatement.executeUpdateDelete()` gives directly. So the shared statement is the better fit.

The two statements become public final fields beside `insertAdapter`, named `deleteByIdStatement` and `deleteAllStatement`. Each gets a short doc comment in the same style as the existing ones. They are created in the constructor right after the insertion adapter, as anonymous subclasses whose `createQuery` returns the SQL. I mark that override `public`, as the insertion adapter's override already is; widening a protected method is legal. I leave the two `AtomicBoolean` locals after it alone. They are not part of this work.

Each method body follows the pattern the insert path already shows just above `findUser`. First `assertNotSuspendingTransaction()`, then `beginTransaction()`, then the work, then `setTransactionSuccessful()`, and `endTransaction()` in `finally`. The one addition is that the acquired statement is handed back with `release(_stmt)` in the same `finally`. That way the pooled statement returns to the pool even when `executeUpdateDelete` throws. If it throws, `setTransactionSuccessful` is skipped and the delete rolls back, just as the insert does.

`deleteUser(int id)` binds the id with `bindLong(1, id)`, the same widening `findUser` uses for its int parameter. It returns the count from `executeUpdateDelete()`. `deleteAllUsers()` binds nothing and returns its count the same way. Returning the count rather than void is what lets a caller distinguish "removed" from "was never there" without a separate `findUser` round trip.

A worked example. Insert a `UserEntity` with id 5, then call `deleteUser(5)`. The statement `DELETE FROM users WHERE id = ?` runs with 5 bound and returns 1. A following `findUser(5)` reaches the `else` branch and returns null. Today there is no such call at all; the best one can do is `insert` again with id 5, after which `findUser(5)` still returns a non-null entity. Calling `deleteUser(7)` when no row has id 7 returns 0 and changes nothing.

For the table-wide case, take two stored users with ids 1 and 2. `deleteAllUsers()` returns 2, and `findUser(1)` and `findUser(2)` both return null afterwards. On an already empty table it returns 0.

Id 0 deserves a note. The insert comment points out that `id` has no `nullif`, so 0 is stored as 0. `deleteUser(0)` therefore removes that row like any other id, with no special handling. On counts: the `OR REPLACE` on insert probably means `id` is the unique key, so `deleteUser` will in practice return 0 or 1. I don't rely on that; the method simply reports what SQLite deleted.

Several comments have to change so they stay true. The file header now describes a removal path next to the write and read paths. It also has to say that the round-trip pairing of getters and setters concerns `insert` and `findUser`, since the deletes touch no columns beyond `id`. The doc on `database` currently says it is used by the insert adapter and by `findUser` and that "both methods" assert. It becomes a statement about the delete statements too, and about every public method. In `findUser`, the remark that an id with no stored row gives null gains the case of an id removed by `deleteUser`, which is the interaction a reader will wonder about.

What callers see: `insert` and `findUser` are untouched, so the existing construction of `UsersDaoImpl` from the database implementation keeps compiling and behaving the same. The new methods carry no `@Override`, because the `UserDao` interface probably does not declare them yet. Code that holds the DAO through that interface will need the interface extended before it can reach the deletes. That is a small follow-up outside this class and still has to be checked.

Tests should pin down a few things. Insert then `deleteUser` returns 1 and a later `findUser` gives null. `deleteUser` on an unknown id returns 0 and leaves other rows intact. `deleteAllUsers` returns the prior row count and leaves the table empty. A user inserted again after deletion reads back with all six fields, including `logout_at` arriving as `sessionCount`, which shows the removal did not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
- * Implements UserDao over the users table with one write path and one read path. insert stores or
- * replaces a row keyed by id, and findUser reads the row with a given id back into a UserEntity or
- * returns null. Both go through the same pairing of UserEntity getters and setters with columns by
- * position, so each value survives a round trip.
+ * Implements UserDao over the users table with one write path, one removal path and one read path.
+ * insert stores or replaces a row keyed by id, deleteUser and deleteAllUsers remove the row with a
+ * given id or every row and report how many went away, and findUser reads the row with a given id
+ * back into a UserEntity or returns null. insert and findUser go through the same pairing of
+ * UserEntity getters and setters with columns by position, so each value survives a round trip.
  */
 package app.stats.storage.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,8 +21,8 @@
 
 public final class UsersDaoImpl implements UserDao {
     /**
-     * Used by the insert adapter and by findUser; both methods first assert they are not inside a
-     * suspending transaction.
+     * Used by the insert adapter, the delete statements and findUser; every public method first
+     * asserts it is not inside a suspending transaction.
      */
     public final RoomDatabase database;
 
@@ -28,6 +30,16 @@
      * Reused by every insert call; its SQL and binding are set up once in the constructor.
      */
     public final EntityInsertionAdapter<UserEntity> insertAdapter;
+
+    /**
+     * Reused by every deleteUser call; removes the row whose id is bound at position 1.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Reused by every deleteAllUsers call; removes every row of the users table.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public UsersDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -60,6 +72,18 @@
                 statement.bindLong(6, entity.getSessionCount());
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM users WHERE id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM users";
+            }
+        };
         final AtomicBoolean mUpdateSubsAdapterScheduled = new AtomicBoolean(false);
         final AtomicBoolean mDeleteSubsAdapterScheduled = new AtomicBoolean(false);
     }
@@ -80,9 +104,48 @@
         }
     }
 
+    /**
+     * Removes the row with the given id in a transaction and returns how many rows were deleted,
+     * 0 when no row has that id. The pooled statement is released in finally, also on failure.
+     */
+    public int deleteUser(int id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        // The int id is bound as a long, the same way insert binds getId() and findUser binds id.
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties the users table in a transaction and returns how many rows were deleted, 0 when it
+     * was already empty. The pooled statement is released in finally, also on failure.
+     */
+    public int deleteAllUsers() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public UserEntity findUser(int id) {
-        // LIMIT 1 stops at the first match. An id with no stored row, say 5, gives null.
+        // LIMIT 1 stops at the first match. An id with no stored row, say 5, gives null, and so
+        // does an id whose row deleteUser or deleteAllUsers has removed.
         final String _sql = "SELECT * FROM users WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // The int id is bound as a long, the same way insert binds getId().
